When the MV page gets template JSON that cannot be parsed, it still opens in template mode, although it has no template to show. If a valid video project came along with the bad template, the page has the project's assets but is still told it was opened with a template. Empty template JSON is worse, because it crashes the page. The open mode should always match what was really read. A template that yields nothing should be reported and then treated as not passed. Valid launches, and the rejection of invalid projects, must behave as they do today.

onCreate currently does two jobs in one body. It unpacks the intent into assetOrdered, templateProto, openFrom and from, and it then builds MvPreviewChannel from those four values. The variables other than from are mutable and are filled in by separate branches, so nothing ties the mode number to the objects it is meant to describe.

The fault comes from where openFrom is set. In the template branch, the assignment openFrom = 2 stands after the try/catch, so it runs whether or not templateProto was filled. The condition that really decides the mode is that the intent has an EXTRA_TEMPLATE_JSON extra, not that a template came out of it.

Take a launch without a project and with the template JSON "{oops". Gson throws a JsonSyntaxException, the catch posts it through CrashReport, and templateProto stays null. openFrom first becomes 0 because there is no project, and then becomes 2. MvPreviewChannel therefore receives a null template together with the mode that means "opened with a template". With the new code the same input is still reported with the same message, but the mode is 0.

The case with a valid project is more wasteful. If the project has videoType 2 and two replaceable assets, assetOrdered is filled correctly. The same broken JSON then moves the mode from 1 to 2, so the channel gets usable assets under a mode that points at a missing template. After the change this launch gives mode 1, which describes the assets it carries.

Empty text takes a different path. Gson's fromJson returns null for an empty string and for the JSON literal null, and does not throw. The present code casts that result to the non-null type TemplateResourceBean, so the cast itself fails. That failure is not a JsonSyntaxException, so the catch does not take it and onCreate ends with an exception. Templates reach this page from more than one place, including a router that passes on a JSON string, so an empty value is a plausible input.

The smallest repair would be to move openFrom = 2 into the try, after the conversion. That fixes the first two cases, but the mode remains a variable that each branch has to remember to set, which is how it went wrong in the first place. I prefer to derive the mode from the contents. A small private class, LaunchParams, holds the assets, the template and the source tag, and its openMode is computed: a template gives 2, otherwise assets give 1, otherwise 0. With that, the mode cannot announce something that is absent.

That ordering keeps today's precedence. At present the template check runs after the project check, so a project plus a template gives 2, and so does a template alone. Testing templateProto first in the when expression gives the same results for every template that can be read.

The unpacking then splits naturally into readProjectAssets and readTemplate, each returning its object or null, with readLaunchParams combining them. onCreate is left with building the channel and the setup that follows. I keep these as private members of the activity and not as a separate top-level type, because only this page reads these extras and the keys are private to its companion object.

The project branch must stay strict. A project that fails the videoType or replaceableAssets check throws IllegalArgumentException with "VideoProject is invalid", and I do not want the new fallback to soften that. The task concerns templates that yield nothing, whereas an invalid project is a caller's mistake that the page already refuses. readProjectAssets therefore keeps the same condition and the same throw, and returns null only when the intent carries no project. The copy of mvAsset through proto bytes also stays, so the channel still gets its own MvAssetModel instance.

Order matters a little here. The launch parameters are read after super.onCreate, as the extras are now, and the project is read before the template. A launch with both an invalid project and broken JSON therefore still throws for the project before the template is looked at, and no template report is sent for it.

For the empty case I throw a JsonSyntaxException inside the try when Gson returns null. The existing catch then handles both kinds of bad template, and the report keeps its "MVFlutterActivity Crash json = " text, with the JSON appended and the cause attached. A second reporting call would need the same message written twice, and silently returning null would hide a caller that sends blank templates. I leave the catch as narrow as it is, so an exception of another type from changeJavaToProto still propagates as it does today.

The numbers 0, 1 and 2 are an agreement with the receiving side, so I give them names but do not change them or introduce a fourth value for a failed template. A separate failure mode would probably need support in the Flutter page. Falling back to an existing mode needs none, although it is still worth checking that the page in mode 0 looks sensible to someone who tapped a template. The source tag is unaffected: getStringExtra already returns null for a missing extra, so the hasExtra test around it adds nothing.

The signature of launch keeps its parameter names, types and order, so existing callers compile as they are. What callers can notice is limited to bad templates: the mode they lead to, and the fact that blank JSON no longer crashes the page. The comment on launch has to say this, because it now describes mode 0 only in terms of a missing project. The header comment also needs to name the place where the intent is unpacked.

Tests should pin the mode together with the objects passed to MvPreviewChannel. No extras should give 0, a valid project 1, a readable template 2, and both together 2. Broken JSON should give 0 when it is alone and 1 beside a valid project, with a null template both times. The empty string and the literal null should behave like broken JSON and not throw. A project with another videoType, or with an empty replaceableAssets list, should still raise IllegalArgumentException, even when a readable template accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MV Flutter page. launch packs an optional video project (as proto bytes), template
- * JSON and a source tag into the intent. onCreate unpacks them into an ordered asset model, a
- * template proto and an open mode, and hands all of these to MvPreviewChannel. It then sets up the
+ * JSON and a source tag into the intent. readLaunchParams unpacks them into a LaunchParams, whose
+ * open mode follows from what could really be read. onCreate hands the ordered asset model, the
+ * template proto, the mode and the tag to MvPreviewChannel. It then sets up the
  * channels and registers the router and Bugly plugins, the shared plugin set through registerWith,
  * and a gRPC image service. The MvPreviewChannel built here is the only state kept across the
  * lifecycle, and onDestroy disposes of it.
@@ -41,51 +42,83 @@
      */
     private var flutterDelegate: MvPreviewChannel? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // 1: opened with a video project, 0: without one, 2: opened with a template
-        var openFrom = 1
-        var videoProjet: VideoProject? = null
-        var assetOrdered: MvAssetModel? = null
-        var templateProto: TemplateResourceItem? = null
+    /**
+     * What the page opens with, as read from the launch intent. The open mode is derived from the
+     * contents, so it never announces a project or a template that is not there.
+     */
+    private class LaunchParams(
+            val assetOrdered: MvAssetModel?,
+            val templateProto: TemplateResourceItem?,
+            val source: String?
+    ) {
+        /**
+         * A template takes precedence: project plus template gives OPEN_WITH_TEMPLATE.
+         */
+        val openMode: Int
+            get() = when {
+                templateProto != null -> OPEN_WITH_TEMPLATE
+                assetOrdered != null -> OPEN_WITH_PROJECT
+                else -> OPEN_WITHOUT_PROJECT
+            }
+    }
+
+    /**
+     * Returns the assets of the project in the intent, or null when no project was passed.
+     */
+    private fun readProjectAssets(): MvAssetModel? {
         // A project is accepted only when it has videoType 2 and a non-empty replaceableAssets
         // list. Any other project throws, so the page never opens with it.
         if (intent.hasExtra(EXTRA_VIDEO_PROJECT)) {
-            videoProjet = VideoProject.fromProto(AudioEffects.ProjectRecord.parseFrom(intent.getByteArrayExtra(EXTRA_VIDEO_PROJECT)))
-            val modelData = videoProjet.mvAsset
-            if (videoProjet.videoType == 2 &&
+            val videoProject = VideoProject.fromProto(AudioEffects.ProjectRecord.parseFrom(intent.getByteArrayExtra(EXTRA_VIDEO_PROJECT)))
+            val modelData = videoProject.mvAsset
+            if (videoProject.videoType == 2 &&
                     modelData != null &&
                     modelData.replaceableAssets.isNotEmpty()) {
                 // Serialises mvAsset to proto bytes and parses them back, giving a separate
                 // MvAssetModel instance.
-                assetOrdered = MvAssetModel.parseFrom(MessageNano.toByteArray(modelData))
+                return MvAssetModel.parseFrom(MessageNano.toByteArray(modelData))
             } else {
                 throw IllegalArgumentException("VideoProject is invalid")
             }
-        } else {
-            openFrom = 0
-        }
-
-        // This check runs after the project check, so a template overrides the mode: project plus
-        // template gives 2, template alone gives 2, and neither gives 0.
+        }
+        return null
+    }
+
+    /**
+     * Returns the template in the intent, or null when none was passed or its JSON yields none.
+     * JSON that yields no template is reported, and the page then opens as if it was not passed.
+     */
+    private fun readTemplate(): TemplateResourceItem? {
         if (intent.hasExtra(EXTRA_TEMPLATE_JSON)) {
             val json = intent.getStringExtra(EXTRA_TEMPLATE_JSON)
             try {
-                val templateBean = Gson().fromJson(json, TemplateResourceBean::class.java) as TemplateResourceBean
-                templateProto = templateBean.changeJavaToProto()
+                // Gson returns null, and does not throw, for empty text and for a JSON null.
+                val templateBean = Gson().fromJson(json, TemplateResourceBean::class.java)
+                        ?: throw JsonSyntaxException("Template JSON is empty")
+                return templateBean.changeJavaToProto()
             } catch (e: JsonSyntaxException) {
                 CrashReport.postCatchedException(Exception("MVFlutterActivity Crash json = $json", e))
             }
-            openFrom = 2
-        }
-
+        }
+        return null
+    }
+
+    /**
+     * Reads the project before the template, so an invalid project throws before any template is
+     * parsed.
+     */
+    private fun readLaunchParams(): LaunchParams {
+        val assetOrdered = readProjectAssets()
+        val templateProto = readTemplate()
         // Free-form source tag from the caller; null when launch was given none.
-        val from = if (intent.hasExtra(EXTRA_OPEN_FROM)) {
-            intent.getStringExtra(EXTRA_OPEN_FROM)
-        } else null
-
-
-        flutterDelegate = MvPreviewChannel(flutterView, assetOrdered, templateProto, openFrom, from)
+        val source = intent.getStringExtra(EXTRA_OPEN_FROM)
+        return LaunchParams(assetOrdered, templateProto, source)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val params = readLaunchParams()
+        flutterDelegate = MvPreviewChannel(flutterView, params.assetOrdered, params.templateProto, params.openMode, params.source)
         // The !! holds because the field was assigned on the line above.
         flutterDelegate!!.initChannels()
         val registrar = registrarFor("RouterPlugin")
@@ -145,10 +178,17 @@
         private const val EXTRA_TEMPLATE_JSON = "extra_template_json"
         private const val EXTRA_OPEN_FROM = "extra_open_from"
 
+        // Open modes handed to MvPreviewChannel. The numbers are agreed with the receiving side
+        // and must not change.
+        private const val OPEN_WITHOUT_PROJECT = 0
+        private const val OPEN_WITH_PROJECT = 1
+        private const val OPEN_WITH_TEMPLATE = 2
+
         /**
-         * Each argument is optional and is added only when non-null. onCreate treats a missing
-         * project as mode 0, and throws on a project that is not videoType 2 with replaceable
-         * assets.
+         * Each argument is optional and is added only when non-null. The page opens with the
+         * template if templateJson yields one, else with the project, else with neither. JSON that
+         * yields no template is reported and then treated as if it was not passed. onCreate throws
+         * on a project that is not videoType 2 with replaceable assets.
          */
         fun launch(context: Context, videoProject: VideoProject?, templateJson: String?, openFrom: String?) {
             val intent = Intent(context, MvFlutterActivity::class.java)
